The vault has built-in timing for its repository operations, but there is no way to turn it on. The profiling flag is always false and nothing can set it, so the timing code never runs. Callers should be able to ask for profiling when they open a vault, and switch it on or off later, without changing how existing callers open vaults today.

Every public instance operation here brackets its work with `startProfiling()` and `endProfiling(...)`. `startProfiling` returns at once unless `mDoProfiling` is set. `endProfiling` returns at once while `mStartProfileTime` is 0. `mDoProfiling` is a private field initialised to false and never assigned anywhere else. So the whole mechanism is dead code. Its own comment says "Used to control profiling", but nothing controls it. Anyone trying to find out why vault access is slow has to change the source to get timings.

I want two ways in. The first is an overloaded constructor that takes a `doProfiling` flag, because the constructor itself is one of the profiled operations and a setter called afterwards would come too late to time it. The existing three-argument constructor becomes a one-line delegation with `false`, so callers that do `new SecurityVault(vaultId, SECURITY_NAMESPACE, auth)` or the test's `new SecurityVault(id, ns, null)` behave exactly as now. The second is a public `setProfiling(boolean)` with a matching `isProfiling()`, for a vault that is already open. I considered reading a system property or a global setting instead. That would tie a per-vault diagnostic to process-wide state, and nothing in this class reads configuration that way, so an explicit option on the object fits better.

The flag has to be assigned before `startProfiling()` runs in the constructor body. Java runs field initialisers before the body of the constructor that does not delegate. The `= false` initialiser therefore runs first, and then my assignment overrides it. No ordering surprise there.

There is one edge case. If profiling is turned off between a start and an end, a stale `mStartProfileTime` would make the next `endProfiling` log a bogus elapsed time. It would even happen on an operation that never started the timer, because `startProfiling` now returns early. So `setProfiling(false)` also resets `mStartProfileTime` to 0. Turning it on needs no reset, because the next `startProfiling` stamps a fresh time. Nothing else in the class changes: the profiled operations, their names and the log format stay as they are.

Take `getKey("login", "alice", false)` as an example. Today `startProfiling` does nothing, `endProfiling("SecurityVault.getKey")` sees 0 and returns, and nothing is logged. With a vault created by `new SecurityVault(id, ns, null, true)`, or after `setProfiling(true)`, the same call stamps the start time. At the end it emits a dev log line of the form "Profile Time [SecurityVault.getKey] = N" and resets the stamp to 0. A test should check three things. The three-argument constructor reports `isProfiling()` as false. The four-argument constructor with `true` reports true. `setProfiling(false)` flips it back, and `putKey`, `getKey` and `store` still behave the same in both modes.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * Constructs an object to reference a repository vault.
+     * Constructs an object to reference a repository vault, with profiling off.
      * @param vaultID ID of the master repository
      * @param namespace namespace of the vault contexts
      * @param authUtil authentication helper passed to loaded keys
@@ -190,9 +190,25 @@
      */
     public SecurityVault(int vaultID, String namespace, SecurityAuth authUtil) throws ReformletException
     {
+        this(vaultID, namespace, authUtil, false);
+    }
+
+    /**
+     * Constructs an object to reference a repository vault.
+     * @param vaultID ID of the master repository
+     * @param namespace namespace of the vault contexts
+     * @param authUtil authentication helper passed to loaded keys
+     * @param doProfiling true to log the time taken by vault operations,
+     * including this constructor
+     * @exception ReformletException thrown if the vault does not exist or a
+     * repository definition problem is detected.
+     */
+    public SecurityVault(int vaultID, String namespace, SecurityAuth authUtil, boolean doProfiling) throws ReformletException
+    {
         try
         {
             Reformlet.devLog("SecurityVault:Constructor -> Start.");
+            mDoProfiling = doProfiling;
             startProfiling();
 
             WcRepository reposID;
@@ -612,6 +628,25 @@
     }
 
     /**
+     * Turns profiling of vault operations on or off.
+     * @param doProfiling true to log the time taken by vault operations.
+     */
+    public void setProfiling(boolean doProfiling)
+    {
+        mDoProfiling = doProfiling;
+        if(!doProfiling)
+            mStartProfileTime = 0;
+    }
+
+    /**
+     * @return true if vault operations are being profiled.
+     */
+    public boolean isProfiling()
+    {
+        return mDoProfiling;
+    }
+
+    /**
      * The repository ClippingDef identifier used for the vault repositories.
      */
     private static class ReposKey extends DefaultClippingKey
